The notification page in the home pager always lists every row it builds: the welcome, each leave request and each event. Once a user has many leave requests the page grows long and the "View all" button adds little, although the class comment says the list shows only the first rows. Hosts should be able to ask for a short preview of a chosen number of rows on the page, while the dialog still lists everything. Pages created the way they are today must keep showing every row.

Today loadNotifications fills two lists in step. It adds a welcome, then one entry per leave-history row, then one per event, to both items and all. onViewCreated hands items to the recycler adapter and all to the "View all" dialog, so the page and the dialog always hold the same number of rows. The class comment promises a page that shows the first rows and a dialog that lists every one. Nothing in the code makes that true: the only thing that could trim the page is the layout.

What I want is an option, not a new fixed behaviour. Existing pages are created with newInstance(page, title) from the home pager and from the fragment test, and they should look exactly as they do now. So I am adding an overload that also takes a preview limit. The two-argument form forwards to it with 0, and zero or less means no limit. The limit travels in the argument bundle under "preview_limit", next to "index" and "title", so it survives the fragment being recreated in the same way the title does. onViewCreated reads it into a field with getInt("preview_limit", 0) before calling loadNotifications, so the list is already capped when the adapter is created.

For the cap itself, the code suggests two approaches. I could guard each of the three items.add calls with a size check, or fill items fully and then cut it once at the end. The single cut is smaller, and it is easier to see that it keeps the leading rows. It also leaves the loops, and the order they add entries in, untouched. items.subList(previewLimit, items.size()).clear() shortens the list in place. That matters because the field comment promises both lists are refilled in place and never replaced, and the adapter holds a reference to items.

all is never cut. The dialog is built from all on each tap, so it keeps listing every entry whatever the limit is. Because items is only ever trimmed from the end, it stays a prefix of all: entry i on the page is still entry i in the dialog. The file header claims the two lists hold the same entries in the same order. With a limit that is no longer strictly true, so I am rewording it to describe the prefix relationship. The header also says only the title is read from the arguments, which stops being true, so it now names the limit too. The comment in onViewCreated about the first layout having every row becomes "every previewed row".

Take a user with three leave rows and two events. Under the present code items and all both hold six entries: the welcome, three leaves and two events. With newInstance(0, "Notification", 4), items is cut to four: the welcome and the three leaves. all still holds six, so the dialog shows both events as well. With newInstance(0, "a") the limit is 0, the condition previewLimit > 0 fails, and both lists hold six entries just as before.

There are a few edge cases. A limit of 1 leaves only the welcome on the page. A limit at or above the row count leaves items untouched, because the cut only runs when items.size() is greater than the limit, and subList is never asked for a range past the end. A negative limit behaves like 0. When the view is recreated, loadNotifications clears both lists before refilling them, so the cut is reapplied to fresh data and never stacks.

I am leaving the "View all" button visible in every case. Hiding it when nothing is cut would change what current pages show, and the existing fragment test may rely on the button being there. The unused "index" argument also stays as it is.

A test should create the fragment with a limit smaller than the number of stored rows. It should check that the recycler adapter reports exactly that many items and that the dialog's list reports all of them. It should also check that the two-argument newInstance still shows the same count on the page and in the dialog.

@@ -2,8 +2,9 @@
  * Fills two parallel lists from HRMSDBHandler each time the view is created. items holds the typed
  * rows that HetorogeneousRecyclerViewAdapter draws; all holds plain title, content and date rows
  * for the "View all" dialog. Both start with a welcome, then one entry per leave-history row, then
- * one per event, so they hold the same entries in the same order. newInstance stores a page index
- * and a title, and only the title is read here.
+ * one per event, in the same order. With a preview limit, items is then cut to its leading entries,
+ * so it is always a prefix of all. newInstance stores a page index, a title and an optional preview
+ * limit; the title and the limit are read here, the index is not.
  */
 package galtenix.org.hrmselfservice.fragments;
 
@@ -47,11 +48,23 @@
     private final List<Object> items = new ArrayList<>();
     private final List<NotificationsDialog> all = new ArrayList<>();
 
+    /** Most rows the page's own list shows; zero or less shows every row. */
+    private int previewLimit;
+
     public static Fragment newInstance(int page, String title) {
+        return newInstance(page, title, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the page's list shows at most previewLimit rows; the rest
+     * are only in the "View all" dialog. Zero or less shows every row.
+     */
+    public static Fragment newInstance(int page, String title, int previewLimit) {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
         args.putInt("index", page);
         args.putString("title", title);
+        args.putInt("preview_limit", previewLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +78,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_notification_title)).setText(getArguments().getString("title"));
+        previewLimit = getArguments().getInt("preview_limit", 0);
         // The lists are filled before the adapter is created, so the first layout already has
-        // every row.
+        // every previewed row.
         loadNotifications();
         RecyclerView rv_notifications = (RecyclerView) view.findViewById(R.id.rv_notifications);
         rv_notifications.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,5 +130,9 @@
             // the date slot.
             all.add(new NotificationsDialog(event.getEvent_title(), event.getVenue(), event.getStart_time()));
         }
+        // Past the limit, the page's list keeps only its leading rows; all still has every entry.
+        if (previewLimit > 0 && items.size() > previewLimit) {
+            items.subList(previewLimit, items.size()).clear();
+        }
     }
 }
